Timed page turning in MyViewPager2 cannot be relied on once anything interrupts it. After stopViewPager has taken effect, startViewPager does not bring the timer back, and calling it, or ForbidSlide, only after loadWidget never starts the timer at all. The timer also ignores the page on screen: after a swipe it jumps to its own next page, and after a reload it carries on from the old position. Both methods should start or resume turning on loaded pages, each turn should lead to the page after the one showing, and stopping should take effect at once.

The timer is a bare thread that loadWidget starts as its last step. It loops while closeThread is false and its own list is still items, sends the index held in atomicInteger to viewHandler, moves that index on, and sleeps for five seconds. Both weaknesses come from this shape: the thread is created in only one place, and the index it works from belongs to the timer and not to the pager.

The first weakness shows when the timer is stopped. stopViewPager only sets closeThread to true, and the thread notices at its next check, which can be up to five seconds later. Then run returns and the thread is gone. startViewPager sets closeThread back to false, but no loop is left to read it, so nothing turns. Calling loadWidget again does not help either, because only the first call after construction or removeAllViews loads anything.

The order of calls matters for the same reason. closeThread starts out true, so if loadWidget runs first, the new thread fails its condition on the first pass and ends without sending anything. A later startViewPager or ForbidSlide clears the flag for a thread that has already finished. A caller who loads the pages and then asks for the timer gets a static pager and no sign of why.

The second weakness is the index. Take five pages with the timer on. On load the thread sends 0 and atomicOption moves the index to 1; five seconds later it sends 1 and the index becomes 2. If the user now swipes to index 4, the next message still carries 2, so the pager goes backwards by two pages. Nothing in the loop or in atomicOption asks the pager where it is.

Reloading makes this worse, since removeAllViews clears items and dots but leaves atomicInteger alone. Suppose the index stands at 4 and a list of two views is loaded. The thread sends 4, then atomicOption makes it 5, sees that this is above 1, and subtracts 2 once, giving 3. The following messages carry 3, 2 and 1 before 0 comes round. ViewPager clamps a too-large item to the last page, so the widget sits on its second page for several turns.

I want the pager itself to be the only record of position. The turn becomes getCurrentItem() plus one, modulo the number of loaded pages. In the swipe example the pager is at 4, and (4 + 1) % 5 gives 0, the natural wrap. From index 3 it gives 4. With two pages after a reload the result can only be 0 or 1, whatever the previous list looked like. atomicInteger, atomicOption and the import then have no purpose and go.

Reading the pager's position belongs on the thread that owns the view, and that argues against keeping the background thread. viewHandler is already bound to the constructing thread's looper and already carries page changes there. A Runnable posted to it with a five second delay does the same work with no sleeping thread, and a pending turn can be cancelled, which Thread.sleep does not allow here without keeping a reference to interrupt. So turnPage does one turn and asks scheduleTurn for the next.

A smaller step would be to keep the thread and let it idle while closeThread is true, so that startViewPager simply flips the flag back. I decide against it because a stopped widget would then keep a live thread holding its views until removeAllViews is called. Starting a fresh thread from startViewPager has its own trap: a stop followed by a start within the five second sleep would leave the old loop running beside the new one, and pages would turn twice as often.

scheduleTurn deals with that trap directly. It removes any pending turnPage before it posts one, and posts only when closeThread is false and items is set. startViewPager acts only when the timer is off, so calling it again while it runs neither adds a second chain nor pushes the next turn back. If nothing is loaded yet, it just records that the timer is wanted, and loadWidget schedules the first turn, so the order that works today keeps working.

Within turnPage I schedule after the page has been set. setCurrentItem can call back into the page listener, and a listener may well stop the timer or clear the widget at that point. With the scheduling last, scheduleTurn sees the new state and posts nothing. turnPage also checks closeThread and items at the top, which covers a turn that is already being dispatched when the stop arrives.

Lists with fewer than two pages need a moment's care. With an empty list the modulo would divide by zero, and with one page there is nowhere to go, so the turn is skipped when the count is not above one. The timer keeps ticking quietly in that case, much as the loop does today. Its first immediate message disappears too, but on a first load that message only asks for index 0, where a fresh pager already stands, so the first visible turn still comes five seconds after loading.

Threads still matter for the flags. A test driver in the program calls stopViewPager on any MyViewPager2 view it meets, possibly from outside the main thread. Handler's removeCallbacks and postDelayed are safe from any thread, but closeThread is a plain boolean today, so I make it volatile. items stays volatile because scheduleTurn reads it from whichever thread calls startViewPager. The comments that explain these fields by way of the timer thread have to be put right as well.

Callers will notice a few things. ForbidSlide keeps meaning the same as startViewPager despite its name, so I have it call that method, and on loaded pages it now really starts the timer. A resumed timer waits a full five seconds before its first turn, where a quick stop and start today keeps the old rhythm. removeAllViews cancels the pending turn but leaves closeThread as it is, so a timer that was on runs again with the next load. After a reload the widget begins wherever setAdapter leaves the pager, probably the first page.

A test should drive the main looper's clock. It should load three views, start afterwards, advance five seconds and expect index 1; then stop, advance well past five seconds and expect no change; then start again and expect index 2 after one interval. Another case moves the pager to the last page by hand and expects 0 next. Starting twice should still give one turn per interval, and reloading five pages as two should alternate between 0 and 1. A single page and an empty list should both survive a tick.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of supplied views as swipeable pages with an optional row of indicator dots, and
  * can turn pages on a timer. loadWidget copies the views, attaches the adapter and this class as
- * page listener, builds the dots and starts a background thread. Every five seconds that thread
- * sends the next index to viewHandler, which sets the page. onPageSelected then recolours the dots
- * and reports the page. The timer only runs if closeThread was cleared before loadWidget, since
- * the loop checks the flag before its first pass.
+ * page listener, builds the dots and schedules the first timed turn. Every five seconds turnPage
+ * runs on viewHandler and moves to the page after the one showing. onPageSelected then recolours
+ * the dots and reports the page. The timer runs while pages are loaded and closeThread is false;
+ * it can be switched on before or after loadWidget, and stopped and resumed at any time.
  */
 package com.cyvatix.base.widget;
 
@@ -23,21 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyViewPager2 extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Volatile so the timer thread sees removeAllViews null it or loadWidget replace it; null
+     * Volatile because scheduleTurn reads it on whichever thread calls startViewPager; null
      * means nothing is loaded.
      */
     private volatile List<View> items;
     private Context mContext;
     private View v;
     /**
-     * Starts true, so the timer is off until startViewPager or ForbidSlide sets it false; setting
-     * it true ends the timer thread at its next check, after up to five seconds of sleep.
-     */
-    private boolean closeThread = true;
+     * Starts true, so the timer is off until startViewPager or ForbidSlide sets it false.
+     * Volatile because the timer may be started and stopped from another thread.
+     */
+    private volatile boolean closeThread = true;
     private ViewPager viewpager;
     /**
      * 底部小点图片
@@ -49,9 +48,27 @@
     private LinearLayout viewGroup;
 
     /**
-     * Index of the next page the timer shows; atomicOption keeps it in 0 to items.size()-1.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
+     * Milliseconds between two timed page turns.
+     */
+    private static final int TURN_INTERVAL = 5000;
+
+    /**
+     * One timed turn: moves to the page after the one showing, wrapping at the end, then
+     * schedules the next. Scheduling comes last so a listener can stop the timer during the turn.
+     */
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            if (closeThread || items == null) {
+                return;
+            }
+            int count = items.size();
+            if (count > 1) {
+                viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count);
+            }
+            scheduleTurn();
+        }
+    };
     private ImageView dot;
 
     private LayoutInflater mInflater;
@@ -61,7 +78,7 @@
 
     /**
      * Created with the no-argument Handler, so messages run on the constructing thread's looper;
-     * msg.what carries the page index, letting the timer thread change pages.
+     * msg.what carries the page index for showViewPager. The timer posts turnPage here as well.
      */
     private final Handler viewHandler = new Handler() {
         @Override
@@ -118,17 +135,13 @@
     }
 
     /**
-     * Works on a snapshot of items and moves the index forward with wrap-around: with 3 items, 2
-     * becomes 3, which is above 2, so 3 is subtracted to give 0.
-     */
-    private void atomicOption() {
-        List<View> current = items;
-        if (current == null) {
-            return;
-        }
-        atomicInteger.incrementAndGet();
-        if (atomicInteger.get() > current.size() - 1) {
-            atomicInteger.getAndAdd(-current.size());
+     * Puts the next timed turn one interval ahead if the timer is on and pages are loaded. Any
+     * turn already waiting is dropped first, so there is never more than one.
+     */
+    private void scheduleTurn() {
+        viewHandler.removeCallbacks(turnPage);
+        if (!closeThread && items != null) {
+            viewHandler.postDelayed(turnPage, TURN_INTERVAL);
         }
     }
 
@@ -191,23 +204,29 @@
      */
     public void stopViewPager() {
         closeThread = true;
+        viewHandler.removeCallbacks(turnPage);
     }
 
     /**
      * 启动
      */
     public void startViewPager() {
-        closeThread = false;
-    }
-
-    /**
-     * Clears pages and dots so the next loadWidget rebuilds them; nulling items also stops a
-     * running timer thread, which compares its own list with items.
+        // Does nothing while the timer is on, so repeated calls do not delay the next turn.
+        if (closeThread) {
+            closeThread = false;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Clears pages and dots so the next loadWidget rebuilds them, and drops the waiting turn.
+     * closeThread is kept, so a timer that was on runs again after that load.
      */
     public void removeAllViews() {
         viewpager.removeAllViews();
         items = null;
         dots = null;
+        viewHandler.removeCallbacks(turnPage);
     }
 
     public void showViewPager(int pageId) {
@@ -215,7 +234,7 @@
     }
 
     /**
-     * 加载页面并启动自动翻页线程
+     * 加载页面并启动自动翻页
      */
     public void loadWidget(int viewSize, List<View> views) {
         // Only the first call after construction or removeAllViews loads anything. viewSize must
@@ -229,23 +248,8 @@
             viewpager.setAdapter(adapter);
             viewpager.setOnPageChangeListener(this);
             initDot();
-            // The thread keeps this reference so it stops once items is replaced or cleared,
-            // leaving one live timer per load.
-            final List<View> loaded = items;
-            // 开启自动翻页线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!closeThread && loaded == items) {
-                        viewHandler.sendEmptyMessage(atomicInteger.get());
-                        atomicOption();
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            }).start();
+            // 开启自动翻页
+            scheduleTurn();
         }
     }
 
@@ -262,7 +266,7 @@
      * Sets closeThread false, the same as startViewPager, which enables the timer.
      */
     public void ForbidSlide() {
-        this.closeThread = false;
+        startViewPager();
     }
 
     public interface OnMyViewPagerListener {
